The permission check task always starts its sweep as an on-demand sweep. Any code that wants the same steps (reconcile the scan controller, then start or cancel the sweep depending on Bluetooth permissions) but for a different reason has to copy the whole task, only to pass another sweep trigger. The task should accept the trigger to report when it starts a sweep, and keep on-demand as the default. Existing call sites must behave exactly as they do today. The denied path, including its cancellation reason, stays as it is.

Today invoke reaches the view model's connectionOrchestrator and calls scanController.reconcile(). It then checks preconditions.permissions.hasBluetoothPermissions(). If that returns true it calls sweepEngine.startSweep(SweepTrigger.ON_DEMAND), and otherwise sweepEngine.cancelSweep("permissions denied"). Both the case 0 branch and the default branch hard-code SweepTrigger.ON_DEMAND. The constructor takes only the view model and kind. So every sweep this task starts is labelled on-demand, whatever made the caller build the task.

The trigger is the one part of this logic that depends on context. The reconcile-then-check order and the permission-driven choice between start and cancel are the task's real job, and they hold whatever the reason for the sweep. Making the trigger a constructor value lets one class serve every caller without a near-copy for each trigger.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing SweepTrigger.ON_DEMAND. The view model builds onReady with kind 0 and onBlocked with kind 1 through the two-argument form. Both keep compiling and keep starting on-demand sweeps, so nothing changes for them. The new trigger is stored in a public final field next to kind and viewModel, matching how the class already exposes its state. In invoke, both branches pass this.trigger to startSweep instead of the constant. I leave the switch and its duplicated branches alone, because merging them is not what this task is about.

I could have added the trigger as an argument to invoke instead. But the class implements Function0, and its callers invoke it with no arguments, so the trigger has to be fixed when the task is built. A setter would also work, but a mutable trigger on a deferred task invites races between setting it and the task running. A final field fixed at construction avoids that.

For the edge cases, a null trigger passed to the new constructor would otherwise reach startSweep, whose handling of null is probably undefined. I fall back to SweepTrigger.ON_DEMAND so the three-argument form is never worse than the old behaviour. The trigger plays no part on the denied path: cancelSweep still receives "permissions denied" and nothing else. The permission check still runs at each invoke, so a grant made after the task was built is still seen. The trigger, by contrast, is fixed when the task is built, and the javadoc says so. The class comment and the invoke javadoc both say "on-demand", so I reword them to describe the trigger with its default.

Two examples show the behaviour. With new PermissionCheckTask(vm, 0) and permissions granted, the current code calls reconcile, then startSweep(SweepTrigger.ON_DEMAND), and returns Unit.INSTANCE. The new code does exactly the same, because the two-argument constructor stores ON_DEMAND. With new PermissionCheckTask(vm, 1, someTrigger) and permissions granted, the default branch now calls startSweep(someTrigger). With permissions denied, both calls produce reconcile followed by cancelSweep("permissions denied"), the same as today. new PermissionCheckTask(vm, 0, null) behaves like the two-argument form.

A test should cover several cases. With mocked permissions returning true, each constructor form should pass the expected trigger to startSweep, for both kind 0 and another kind. A null trigger should end up as ON_DEMAND. With permissions returning false, cancelSweep should be called with "permissions denied" and startSweep never called. In every case reconcile should run before the permission check, and invoke should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action on a DeviceConnectionViewModel as a no-argument function: when invoked,
  * it reaches the view model's connection coordinator and reconciles its scan controller. It then
- * starts an on-demand sweep or cancels the sweep with a reason, depending on whether Bluetooth
+ * starts a sweep with the task's trigger (on-demand unless another is given) or cancels the sweep
+ * with a reason, depending on whether Bluetooth
  * permissions are present, and returns Unit.
  */
 package app.device4;
@@ -22,14 +23,30 @@
     public final DeviceConnectionViewModel viewModel;
 
     /**
-     * Keeps only a reference to the view model; nothing runs until invoke.
+     * The trigger passed to startSweep when permissions are present; fixed when the task is built,
+     * ON_DEMAND unless the caller names another one.
+     */
+    public final SweepTrigger trigger;
+
+    /**
+     * Keeps only a reference to the view model; nothing runs until invoke. Sweeps started by this
+     * task use SweepTrigger.ON_DEMAND.
      */
     public PermissionCheckTask(DeviceConnectionViewModel deviceConnectionViewModel, int kind) {
+        this(deviceConnectionViewModel, kind, SweepTrigger.ON_DEMAND);
+    }
+
+    /**
+     * Like the two-argument form, but sweeps started by this task report the given trigger. A null
+     * trigger falls back to SweepTrigger.ON_DEMAND.
+     */
+    public PermissionCheckTask(DeviceConnectionViewModel deviceConnectionViewModel, int kind, SweepTrigger trigger) {
         this.kind = kind;
         this.viewModel = deviceConnectionViewModel;
+        this.trigger = trigger != null ? trigger : SweepTrigger.ON_DEMAND;
     }
 
-    /** Starts an on-demand sweep when permissions are granted, otherwise cancels it. */
+    /** Starts a sweep with this task's trigger when permissions are granted, otherwise cancels it. */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,7 +60,7 @@
                 // The permission check happens at each invoke, so a grant made after the task was
                 // built is seen.
                 if (connectionOrchestrator.preconditions.permissions.hasBluetoothPermissions()) {
-                    sweepEngine.startSweep(SweepTrigger.ON_DEMAND);
+                    sweepEngine.startSweep(this.trigger);
                 } else {
                     sweepEngine.cancelSweep("permissions denied");
                 }
@@ -56,7 +73,7 @@
                 SweepEngine sweepEngine2 = connectionOrchestrator2.sweepEngine;
                 connectionOrchestrator2.scanController.reconcile();
                 if (connectionOrchestrator2.preconditions.permissions.hasBluetoothPermissions()) {
-                    sweepEngine2.startSweep(SweepTrigger.ON_DEMAND);
+                    sweepEngine2.startSweep(this.trigger);
                 } else {
                     sweepEngine2.cancelSweep("permissions denied");
                 }
